The suggestion lookups for approvers, departments and employees send the typed keyword exactly as it stands in the input field. Mobile keyboards often leave a space after a completed word, and some input methods produce full-width spaces, so "sales " is asked for as a different keyword from "sales" and can miss entries that should be offered. Spaces around the keyword should not affect any of these suggestions, including the per-screen approver ones. Spaces inside a keyword must be kept, a keyword of only spaces should count as an empty one, and a null keyword should be handled as today.

Every suggestion method here takes a keyword and puts it straight into a path builder. suggestEformApproverList, suggestDepList and suggestEmpList call makeSuggestPath with a lookup name, and the ten suggestApprover4OvertimeReqIn… methods call makeEformSuggestApproverPath with "OvertimeReq". In none of the thirteen is the keyword touched between the parameter and the path, so whatever surrounds the typed word becomes part of the question put to the server.

That matters on a phone. Soft keyboards commonly append a space after an accepted word, and people paste text with stray blanks at either end. The user sees what looks like the right word in the field, while the request asks for that word plus a trailing blank. A server that matches the keyword literally finds fewer entries, or none, and nothing on the screen explains why.

Take suggestDepList with the keyword "sales ". At present makeSuggestPath receives "sales " with its trailing blank, six characters in all. Once the outer blanks are removed it receives "sales", the same five characters it gets when the user types the word and stops. The two inputs then lead to the same call with the same arguments, which is what somebody looking at the field expects.

It is possible that the path builders or the server already tidy the keyword to some degree; that still has to be checked, but it does not alter the choice. Removing blanks from a string that would be trimmed later anyway is harmless, and these methods are the last place where the value is still plainly a user's keyword and not a piece of a path. I prefer to settle it here, where the meaning is known.

The obvious tool is String.trim, and I decide against it. It strips only characters up to U+0020, so the full-width space U+3000, which East Asian input methods produce, would survive, and so would the no-break space U+00A0 that tends to arrive with pasted text. With "sales" followed by U+3000, trim returns the string unchanged and the defect remains for exactly the users most likely to meet it.

Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the no-break space, whereas Character.isSpaceChar covers the no-break space but not tabs or line breaks. Accepting a character when either test passes gives the set I want. Working on single char values is safe for this purpose, because all the space characters those two tests recognise lie in the basic plane, so no surrogate pair can be cut in half.

Only the ends are cleaned. A keyword such as "night shift" has a blank that belongs to it, and collapsing or removing it would change what the user asks for. So " night shift " becomes "night shift", with the inner space as typed. Letter case is left alone as well, since how the server compares case is not something this class should decide.

Two edge values need a deliberate answer. A null keyword goes to the path builder as null now, and it stays null, because whatever the builder does with it may be relied on. A keyword made only of blanks becomes the empty string. It therefore gives the same call as an empty input field, which is the natural reading of a field in which nothing visible has been typed.

I then have to decide where the rule lives. Wrapping the argument in each of the thirteen calls would work, but it is fragile. The ten approver methods have identical bodies, and a rule pasted ten times is easily forgotten in the eleventh. Since the fix has to reach all of them, I prefer one route for the named lookups and one for the OvertimeReq approvers, each cleaning the keyword before it builds its path.

Two routes are needed and not one, because the builders differ. makeSuggestPath takes the sort order before the keyword, while makeEformSuggestApproverPath takes the keyword first. An existing comment warns about that reversal, and the warning belongs beside the only call that still needs it. What the routes do share is the final GET, with its type reference for a list of LabelValueBean<String, Integer>, so that can be common to both.

The exception declarations also keep the routes apart. The approver methods declare throws Exception and the three lookup suggestions do not. The builder behind the approver methods may throw something checked, so the approver route keeps the wide declaration and its public methods stay as they are. The lookup route declares nothing, which is safe because makeSuggestPath is already called from methods without a throws clause.

All public names, parameter orders and return types stay put. OvertimeReqRsc extends this class, so its users inherit the corrected behaviour without any alteration of their own. The helpers are private, which keeps them out of the subclass's way and leaves no new entry point to support. The cleaning itself needs no instance state and can be static. No new import is needed, as both character tests come from java.lang.

The lookup-list methods that take a query bean, such as the one under "deps", are outside this. They receive a filter object and no free-text keyword, and deciding which of its fields may be trimmed would be a separate question. The lookup names and the "OvertimeReq" argument also remain exactly as they are, since the server depends on them.

A test should pin down the keyword that reaches the request for at least one named lookup and one approver method: "sales", "sales " and "sales" with a trailing U+3000 should all produce the same path, as should a version with a leading tab or a no-break space. It should also check that "night shift" keeps its inner space, that a blank-only keyword gives the same path as an empty one, and that null still reaches the builder as null. Running the approver cases over all ten methods is cheap and guards against one of them drifting from the rest.

@@ -329,11 +329,8 @@
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestEformApproverList(
 			String server, String user, SortTypeEnum sortEnum, String keyword,
 			Ids ids) {
-		// Path built from the "eformApprovers" name, sort order and free-text keyword, then read
-		// with a GET.
-		String path = makeSuggestPath(server, user, "eformApprovers", sortEnum, keyword);
-		TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-		return getOkHttpClient().get(path, typeRef, ids);
+		// Suggestions under the "eformApprovers" name for a free-text keyword.
+		return fetchFieldSuggestions(server, user, "eformApprovers", sortEnum, keyword, ids);
 	}
 
 	public RestResult<List<LabelValueBean<String, Integer>>> getDepList(
@@ -345,10 +342,8 @@
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestDepList(
 			String server, String user, SortTypeEnum sortEnum, String keyword, Ids ids) {
 		
-		// Suggestion path for "deps", built the same way as the approver suggestions above.
-		String path = makeSuggestPath(server, user, "deps", sortEnum, keyword);
-		TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-		return getOkHttpClient().get(path, typeRef, ids);
+		// Suggestions for "deps", fetched the same way as the approver suggestions above.
+		return fetchFieldSuggestions(server, user, "deps", sortEnum, keyword, ids);
 	}
 
 	public RestResult<List<LabelValueBean<String, Integer>>> getEmpList(
@@ -360,81 +355,104 @@
 
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestEmpList(
 			String server, String user, SortTypeEnum sortEnum, String keyword, Ids ids) {
-		// Suggestion path for "emps", fetched with a GET.
-		String path = makeSuggestPath(server, user, "emps", sortEnum, keyword);
+		// Suggestions for "emps", fetched the same way.
+		return fetchFieldSuggestions(server, user, "emps", sortEnum, keyword, ids);
+	}
+	
+	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInList101M2(String server, String user, SortTypeEnum sortEnum, String keyword, Ids ids) throws Exception {
+		// All ten suggestApprover4 methods share one request; the name suffix does not change it.
+		return fetchApproverSuggestions(server, user, sortEnum, keyword, ids);
+	}
+
+	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInView101M3(String server, String user, SortTypeEnum sortEnum, String keyword, Ids ids) throws Exception {
+		// Same request as the List101M2 method.
+		return fetchApproverSuggestions(server, user, sortEnum, keyword, ids);
+	}
+
+	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInCreate101M4(String server, String user, SortTypeEnum sortEnum, String keyword, Ids ids) throws Exception {
+		// Again the same "OvertimeReq" approver suggestion request.
+		return fetchApproverSuggestions(server, user, sortEnum, keyword, ids);
+	}
+
+	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInList121M2(String server, String user, SortTypeEnum sortEnum, String keyword, Ids ids) throws Exception {
+		// Identical request to the other suggestApprover4 methods.
+		return fetchApproverSuggestions(server, user, sortEnum, keyword, ids);
+	}
+
+	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInView121M3(String server, String user, SortTypeEnum sortEnum, String keyword, Ids ids) throws Exception {
+		// Identical request.
+		return fetchApproverSuggestions(server, user, sortEnum, keyword, ids);
+	}
+
+	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInUpdate121M12(String server, String user, SortTypeEnum sortEnum, String keyword, Ids ids) throws Exception {
+		// Same approver suggestion call as the methods above.
+		return fetchApproverSuggestions(server, user, sortEnum, keyword, ids);
+	}
+
+	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInList131M2(String server, String user, SortTypeEnum sortEnum, String keyword, Ids ids) throws Exception {
+		// Same approver suggestion call.
+		return fetchApproverSuggestions(server, user, sortEnum, keyword, ids);
+	}
+
+	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInView131M3(String server, String user, SortTypeEnum sortEnum, String keyword, Ids ids) throws Exception {
+		// Same approver suggestion call.
+		return fetchApproverSuggestions(server, user, sortEnum, keyword, ids);
+	}
+
+	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInList141M2(String server, String user, SortTypeEnum sortEnum, String keyword, Ids ids) throws Exception {
+		// Same approver suggestion call.
+		return fetchApproverSuggestions(server, user, sortEnum, keyword, ids);
+	}
+
+	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInView141M3(String server, String user, SortTypeEnum sortEnum, String keyword, Ids ids) throws Exception {
+		// Last of the ten identical approver suggestion calls.
+		return fetchApproverSuggestions(server, user, sortEnum, keyword, ids);
+	}
+
+	/**
+	 * Suggestions for a named lookup field, such as "deps"
+	 */
+	private RestResult<List<LabelValueBean<String, Integer>>> fetchFieldSuggestions(
+			String server, String user, String fieldName, SortTypeEnum sortEnum, String keyword, Ids ids) {
+		String path = makeSuggestPath(server, user, fieldName, sortEnum, trimSuggestKeyword(keyword));
+		return fetchSuggestions(path, ids);
+	}
+
+	/**
+	 * Approver suggestions for the "OvertimeReq" form
+	 */
+	private RestResult<List<LabelValueBean<String, Integer>>> fetchApproverSuggestions(
+			String server, String user, SortTypeEnum sortEnum, String keyword, Ids ids) throws Exception {
+		// makeEformSuggestApproverPath takes keyword before sortEnum, the reverse of
+		// makeSuggestPath, so take care when editing arguments.
+		String path = makeEformSuggestApproverPath(server, user, "OvertimeReq", trimSuggestKeyword(keyword), sortEnum);
+		return fetchSuggestions(path, ids);
+	}
+
+	private RestResult<List<LabelValueBean<String, Integer>>> fetchSuggestions(String path, Ids ids) {
 		TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
 		return getOkHttpClient().get(path, typeRef, ids);
 	}
-	
-	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInList101M2(String server, String user, SortTypeEnum sortEnum, String keyword, Ids ids) throws Exception {
-		// makeEformSuggestApproverPath takes keyword before sortEnum, the reverse of
-		// makeSuggestPath, so take care when editing arguments.
-		String path = makeEformSuggestApproverPath(server, user, "OvertimeReq", keyword, sortEnum);
-		TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-		return getOkHttpClient().get(path, typeRef, ids);
-	}
-
-	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInView101M3(String server, String user, SortTypeEnum sortEnum, String keyword, Ids ids) throws Exception {
-		// Same path arguments as the List101M2 method; the name suffix does not change the
-		// request.
-		String path = makeEformSuggestApproverPath(server, user, "OvertimeReq", keyword, sortEnum);
-		TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-		return getOkHttpClient().get(path, typeRef, ids);
-	}
-
-	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInCreate101M4(String server, String user, SortTypeEnum sortEnum, String keyword, Ids ids) throws Exception {
-		// Again the same "OvertimeReq" approver suggestion request.
-		String path = makeEformSuggestApproverPath(server, user, "OvertimeReq", keyword, sortEnum);
-		TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-		return getOkHttpClient().get(path, typeRef, ids);
-	}
-
-	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInList121M2(String server, String user, SortTypeEnum sortEnum, String keyword, Ids ids) throws Exception {
-		// Identical request to the other suggestApprover4 methods.
-		String path = makeEformSuggestApproverPath(server, user, "OvertimeReq", keyword, sortEnum);
-		TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-		return getOkHttpClient().get(path, typeRef, ids);
-	}
-
-	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInView121M3(String server, String user, SortTypeEnum sortEnum, String keyword, Ids ids) throws Exception {
-		// Identical request; each of these ten methods builds the same path.
-		String path = makeEformSuggestApproverPath(server, user, "OvertimeReq", keyword, sortEnum);
-		TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-		return getOkHttpClient().get(path, typeRef, ids);
-	}
-
-	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInUpdate121M12(String server, String user, SortTypeEnum sortEnum, String keyword, Ids ids) throws Exception {
-		// Same approver suggestion call as the methods above.
-		String path = makeEformSuggestApproverPath(server, user, "OvertimeReq", keyword, sortEnum);
-		TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-		return getOkHttpClient().get(path, typeRef, ids);
-	}
-
-	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInList131M2(String server, String user, SortTypeEnum sortEnum, String keyword, Ids ids) throws Exception {
-		// Same approver suggestion call.
-		String path = makeEformSuggestApproverPath(server, user, "OvertimeReq", keyword, sortEnum);
-		TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-		return getOkHttpClient().get(path, typeRef, ids);
-	}
-
-	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInView131M3(String server, String user, SortTypeEnum sortEnum, String keyword, Ids ids) throws Exception {
-		// Same approver suggestion call.
-		String path = makeEformSuggestApproverPath(server, user, "OvertimeReq", keyword, sortEnum);
-		TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-		return getOkHttpClient().get(path, typeRef, ids);
-	}
-
-	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInList141M2(String server, String user, SortTypeEnum sortEnum, String keyword, Ids ids) throws Exception {
-		// Same approver suggestion call.
-		String path = makeEformSuggestApproverPath(server, user, "OvertimeReq", keyword, sortEnum);
-		TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-		return getOkHttpClient().get(path, typeRef, ids);
-	}
-
-	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInView141M3(String server, String user, SortTypeEnum sortEnum, String keyword, Ids ids) throws Exception {
-		// Last of the ten identical approver suggestion calls.
-		String path = makeEformSuggestApproverPath(server, user, "OvertimeReq", keyword, sortEnum);
-		TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-		return getOkHttpClient().get(path, typeRef, ids);
+
+	/**
+	 * Removes the blanks around a typed keyword and keeps those inside it; null stays null
+	 */
+	private static String trimSuggestKeyword(String keyword) {
+		if (keyword == null)
+			return null;
+		int start = 0;
+		int end = keyword.length();
+		while (start < end && isKeywordBlank(keyword.charAt(start)))
+			start++;
+		while (end > start && isKeywordBlank(keyword.charAt(end - 1)))
+			end--;
+		return keyword.substring(start, end);
+	}
+
+	private static boolean isKeywordBlank(char c) {
+		// String.trim() would miss the full-width space (U+3000) typed with East Asian input
+		// methods. isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and
+		// line breaks, so both are needed.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
